The updater records exactly one download per request. A caller that has finished several downloads for the same cache file must start one request per item. Each of those requests loads the map, saves the whole file and sends its own broadcast. It should be possible to record a batch of downloads, each key with its own path, in a single request that saves the file once and sends one SAVED broadcast. A request that carries only a key and a path must behave exactly as it does now. A batch whose keys and paths do not pair up must record nothing and be reported as an error.

Today `onHandleIntent` reads three string extras: the cache filename, a single `KEY` and a single `PATH`. It finds the map, either the one `AudioCacheService` has registered or the one read from the file. It then sets the file name, the cached flag and the `DOWNLOADED` state for that one key, saves the map and broadcasts the result. The cost of a request is mostly fixed: one lookup or load, and one full save of the file. So recording N downloads means N loads, N saves and N broadcasts. Each of those requests also queues behind the previous one on the `IntentService` worker, with the foreground notification held the whole time.

The file's own job suggests the fix: accept more than one key/path pair in the same request. I will read two optional string-array extras, `extra.KEYS` and `extra.PATHS`, next to the existing ones. The extras follow the same naming scheme as `KEY` and `PATH`, so callers build them the same way.

I considered just looping over several intents inside one handler. But `IntentService` already serialises intents and gives no hook to coalesce them. Changing the meaning of `KEY` itself would break every current caller. Parallel arrays keep `KEY`/`PATH` untouched and make the batch purely additive. They also keep the map handling as it is: the same lookup, the same fallback to `readMap`, the same single `save`.

The three map calls for one item move into a small static helper, `setDownloaded(map, key, path)`. It keeps the comment about the map storing only the file name. The single pair and every array pair then go through identical code.

The single pair is recorded when `KEY` is present, or when there are no arrays at all. That second condition matters. A request without arrays must do exactly what it does now, including how it fails when `KEY` or `PATH` is missing. I do not want a request that lacks `KEY` to silently turn into a successful save of nothing. The arrays are applied after the single pair. So if the same key appears in both, the array entry wins, which matches applying requests in order.

Mismatched arrays are the main edge case. If `KEYS` is present but `PATHS` is missing or of a different length, there is no sound way to pair them. The request then reports ERROR before touching the map, so a half-recorded batch is never saved. This check sits beside the `cancelled` check, so a cancelled request still reports CANCELLED first. An empty `KEYS` with an empty `PATHS` is allowed and just saves the map as it is. A null element inside `PATHS` makes `new File(path)` fail, just as a null `PATH` does today. I leave that the same rather than inventing a skip rule.

The broadcast still copies all of the request's extras. A receiver can therefore see which keys the SAVED or ERROR refers to without any new extras. The class comment has to describe the optional arrays and the error case.

Two examples. Take `KEY` "a", `PATH` "/x/a.mp3", `KEYS` ["b", "c"] and `PATHS` ["/x/b.mp3", "/x/c.mp3"]. Today only "a" is marked, with file name "a.mp3". With the change, "a", "b" and "c" are all marked downloaded with "a.mp3", "b.mp3" and "c.mp3". The map is saved once and one SAVED broadcast carries all the extras. Now take `KEYS` ["b"] with no `PATHS`. The request now broadcasts ERROR and nothing is saved, whereas today the arrays would be ignored.

A test should pin three things. First, a batch request marks every key with the right file name after a single save. Second, mismatched lengths produce an ERROR broadcast and leave the cache file unchanged. Third, a plain `KEY`/`PATH` request still produces the same map and a SAVED broadcast. The existing test harness already runs the updater from a started intent, so adding the array extras to that intent should be enough.

@@ -14,7 +14,11 @@
  * action.SET_DOWNLOADED marks extra.KEY downloaded, with the file at extra.PATH, in the cache file
  * extra.AUDIO_CACHE_FILENAME (its registered map, else the file, else a new map), saves that file
  * and broadcasts AudioCacheUpdater.broadcast.SAVED, or CANCELLED or ERROR, with the extras it was
- * given. It is started with startForegroundService, so it runs in the foreground.
+ * given. A batch may be recorded in the same request: the string arrays extra.KEYS and extra.PATHS
+ * pair each key with its path, and are applied after extra.KEY. The file is saved once for the
+ * whole request. If extra.KEYS is given without extra.PATHS of the same length, nothing is
+ * recorded and ERROR is broadcast. It is started with startForegroundService, so it runs in the
+ * foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -53,10 +57,15 @@
         String filename = intent.getStringExtra("com.mivorio.dev230101.app214346.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev230101.app214346.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev230101.app214346.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev230101.app214346.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev230101.app214346.extra.PATHS");
 
         String result;
         if (cancelled) {
             result = "CANCELLED";
+        } else if (keys != null && (paths == null || paths.length != keys.length)) {
+            // Each key needs its own path; record nothing rather than guess.
+            result = "ERROR";
         } else {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -64,10 +73,14 @@
                     map = readMap(filename);
                 }
 
-                // The map keeps the file's name; its folder is the cache folder.
-                map.setFileName(key, new File(path).getName());
-                map.setCached(key, true);
-                map.setState(key, CacheItem.Status.DOWNLOADED);
+                if (key != null || keys == null) {
+                    setDownloaded(map, key, path);
+                }
+                if (keys != null) {
+                    for (int i = 0; i < keys.length; i++) {
+                        setDownloaded(map, keys[i], paths[i]);
+                    }
+                }
 
                 map.save(this, filename);
                 result = "SAVED";
@@ -85,6 +98,16 @@
     }
 
     /**
+     * Marks key downloaded in map, with the file at path.
+     */
+    private static void setDownloaded(AudioCacheMap map, String key, String path) {
+        // The map keeps the file's name; its folder is the cache folder.
+        map.setFileName(key, new File(path).getName());
+        map.setCached(key, true);
+        map.setState(key, CacheItem.Status.DOWNLOADED);
+    }
+
+    /**
      * The map saved in the named file, or a new map when there is no such file.
      */
     private AudioCacheMap readMap(String filename) throws IOException {
